The browser layer already asks this class whether a URI or URL should be replaced before loading, but both hooks always answer null. Nobody can route the sign-in or portal pages elsewhere, for example to a local or mock server during development or in instrumented tests, without changing code. I want an opt-in way to register prefix rewrites at runtime. A URL that starts with a registered prefix gets the replacement prefix instead, and the first matching rule wins. There must also be a way to remove all rules again. With no rules registered, behaviour must stay exactly as it is today.

Both rewrite hooks in this class are stubs. `replaceUri(Uri)` returns null and `rewriteUrl(String)` returns null, and their comments explain that null means "keep it as it is". The class comment says the same: no URL rewriting. The program already calls both. The browser fragment calls `replaceUri` on the URI it is about to load, and the redirect web view client calls `rewriteUrl` on the URL it is handling. So the hook points exist in the right places, but nothing can make them return anything. Anyone who wants the pages served from somewhere else has to patch this file.

The smallest useful feature is an ordered list of prefix rules held by the class. The first rule whose source prefix starts the URL replaces that prefix with its target, and the rest of the URL is kept. Prefix matching fits the job. Redirects and page loads share a base, and only the base needs to move, so paths, queries and fragments pass through unchanged. A regex-based rewrite would also work, and the whitelist already thinks in regexes. But for a rewrite, regex adds escaping traps and capture-group replacement for no real gain, so I keep it to plain `startsWith`.

The rules live in a private static final list of small immutable rule objects. I add a private nested class with two final fields, because a pair of named fields reads better than a `String[]`. The list fits this class's static style: most configuration accessors here are static, and the callers reach those statically. The rules are registered and cleared through two new public static methods. They need public names because test harnesses and debug setup code have to call them. Registration rejects a null or empty source prefix, since an empty prefix would match every URL. It also rejects a null target. Both cases throw `IllegalArgumentException`, which suits a programming error at setup time. An empty target is allowed; it simply strips the prefix.

Threading matters a little. Rules are probably registered from setup code on one thread, while `rewriteUrl` runs on the web view's callback thread. So every access to the list, whether adding, clearing or iterating, synchronises on the list itself. The cost is negligible because the list is tiny and is empty in normal builds.

`replaceUri` delegates to `rewriteUrl` on `uri.toString()` and parses the result with `Uri.parse` when a rule matched. Otherwise it returns null, as before. Routing the URI hook through the string hook means both paths apply the same rules in the same order. A page load and a later redirect to the same base can then never disagree. I also return null early for a null argument in both methods. Today a null argument yields null, and this keeps that instead of throwing from `toString()` or `startsWith`.

Two examples with the new lines. With no rules registered, `rewriteUrl("https://x/a?b=1")` loops over an empty list and returns null, exactly as it does today. `replaceUri` of the same URI also returns null, so the callers' "keep as is" branch is taken unchanged. Now register a rule from "https://x/" to "http://y:8080/". Then `rewriteUrl("https://x/a?b=1")` returns "http://y:8080/a?b=1", and `rewriteUrl("https://z/a")` still returns null. If a second rule from "https://x/a" to "https://w/" is registered after the first, the first still wins for "https://x/a". Order of registration is the contract, and I document that. If someone registers a rule whose target equals its source, the method returns a non-null string equal to the input. Callers that compare against the original probably handle that fine, but a test should note it.

The comments must follow the code. The class comment changes from "no URL rewriting" to say that nothing is rewritten unless rules are registered. The two method comments change to say they return the rewritten value, or null when no rule matches. Nothing else in the class changes. The environment, OAuth client, browser bar, progress bar, timing, screen capture and whitelist accessors stay exactly as they are.

I deliberately do not touch the whitelist patterns. Whether a rewritten URL then passes the whitelist depends on how the browser code orders rewriting and matching. That still has to be checked by whoever registers a rule pointing outside the listed patterns. This change only supplies the rewritten value.

Tests should pin down several things. With an empty list, both hooks return null for several URLs and for null input. A matching rule replaces only the prefix and keeps the path, query and fragment. The first matching rule wins over a later overlapping one. After clearing, both hooks return null again. `replaceUri` and `rewriteUrl` agree for the same input. An empty or null source prefix and a null target are rejected. Because the rules are static, each test must clear them in teardown, or state will leak between tests.

@@ -11,7 +11,8 @@
 
 /**
  * Device and build settings. These are the plain settings: the "np" environment, the app's own
- * OAuth client, no URL rewriting, and the browser bar (Reload, Close) on.
+ * OAuth client, no URL rewriting unless prefix rewrite rules are registered at runtime, and the
+ * browser bar (Reload, Close) on.
  */
 public final class DeviceCapabilities {
 
@@ -30,6 +31,12 @@
     private static final String REDIRECT_URI = "https://account.portal.example/oauth/redirect";
 
     private static final String SCOPE = "openid";
+
+    /**
+     * Prefix rewrite rules, tried in the order they were added. Empty by default, so nothing is
+     * rewritten unless a rule is registered. Guarded by synchronizing on the list itself.
+     */
+    private static final List<RewriteRule> REWRITE_RULES = new ArrayList<RewriteRule>();
 
     private DeviceCapabilities() {
     }
@@ -68,16 +75,56 @@
     }
 
     /**
-     * @return null, so the URI is kept as it is.
+     * Registers a rule that rewrites every URL starting with {@code fromPrefix} so that it starts
+     * with {@code toPrefix} instead. Rules are tried in the order they were added; the first
+     * matching rule wins.
      */
-    public static Uri replaceUri(Uri uri) {
-        return null;
+    public static void addUrlRewrite(String fromPrefix, String toPrefix) {
+        if (fromPrefix == null || fromPrefix.length() == 0) {
+            throw new IllegalArgumentException("fromPrefix must not be empty");
+        }
+        if (toPrefix == null) {
+            throw new IllegalArgumentException("toPrefix must not be null");
+        }
+        synchronized (REWRITE_RULES) {
+            REWRITE_RULES.add(new RewriteRule(fromPrefix, toPrefix));
+        }
     }
 
     /**
-     * @return null, so the URL is kept as it is.
+     * Removes every registered rewrite rule, so URIs and URLs are kept as they are again.
+     */
+    public static void clearUrlRewrites() {
+        synchronized (REWRITE_RULES) {
+            REWRITE_RULES.clear();
+        }
+    }
+
+    /**
+     * @return the rewritten URI, or null if no rule matches, so the URI is kept as it is.
+     */
+    public static Uri replaceUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String rewritten = rewriteUrl(uri.toString());
+        return (rewritten != null) ? Uri.parse(rewritten) : null;
+    }
+
+    /**
+     * @return the rewritten URL, or null if no rule matches, so the URL is kept as it is.
      */
     public static String rewriteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (REWRITE_RULES) {
+            for (RewriteRule rule : REWRITE_RULES) {
+                if (url.startsWith(rule.fromPrefix)) {
+                    return rule.toPrefix + url.substring(rule.fromPrefix.length());
+                }
+            }
+        }
         return null;
     }
 
@@ -107,4 +154,14 @@
         patterns.add("^https://account\\.([^/?#.]+\\.)*portal\\.example([/?#].*)?$");
         return patterns;
     }
+
+    private static final class RewriteRule {
+        final String fromPrefix;
+        final String toPrefix;
+
+        RewriteRule(String fromPrefix, String toPrefix) {
+            this.fromPrefix = fromPrefix;
+            this.toPrefix = toPrefix;
+        }
+    }
 }
